The outline-based corner helper assumes it always runs on API 21 or later, but nothing in it checks this at runtime. On an older device, the first beginDraw or draw call reaches methods the framework does not have and the app crashes. supportsOutline also answers true everywhere, so a caller cannot use it to notice the problem. On older platforms the helper should leave the view alone instead of crashing, and supportsOutline should say whether outline clipping is really available. Behaviour on API 21 and later must stay exactly as it is.

Today the helper does its work in two places. beginDraw calls view.setClipToOutline(true). draw calls view.setOutlineProvider with an anonymous ViewOutlineProvider that reports a rounded rectangle of the view's current width, height and radius, and then calls getOutlineScale(). Both methods carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). The comment in beginDraw already says what that annotation does and does not do: it silences lint and adds no runtime version check. The Chinese line above the class declaration says the helper is meant for API 21 and up. Nothing enforces that.

So the weakness is concrete. On a device running API 19, beginDraw calls a View method that does not exist on that platform, and the call fails with a NoSuchMethodError. draw fails in the same way at setOutlineProvider, and ViewOutlineProvider itself is missing there. The helper is built through a plain constructor call with the view, context, attribute set, styleables and attribute index, and nothing in that path looks at the SDK level. Whether the code that picks this backend checks the platform first still has to be confirmed. It probably does not check reliably, because supportsOutline() is the obvious thing to ask and it unconditionally returns true.

The fix I want covers three things. First, supportsOutline() should answer the real question, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Second, beginDraw should return early when that answer is false. Third, draw should do the same. Build is already imported for the annotations, so no new import is needed. I will reuse supportsOutline() for the guards instead of adding a second private check. It is static, already part of the class's surface, and its name describes exactly the condition the guards need, so one method keeps the rule in one place. Any caller that already asks supportsOutline() before choosing a backend starts getting a correct answer for free.

I considered moving the anonymous provider out into its own annotated private method, so that only the code that truly needs API 21 carries the annotation. I decided against it for this fix. An early return at the top of draw already keeps execution away from the provider allocation on old platforms. Moving the whole anonymous class would re-indent a large block without changing behaviour. I am also keeping @TargetApi on draw and beginDraw, because the guard is a method call rather than an inline SDK_INT comparison, and lint might not follow it.

The order inside draw needs care. The guard goes first, and getOutlineScale() stays after setOutlineProvider inside the path that runs on supported platforms. On API 21 and above, draw therefore does exactly what it does today: same provider, same call order, same rectangle from 0, 0 to the view's width and height with the current radius. beginDraw on those platforms still calls setClipToOutline(true) every time. The only observable difference anywhere is on platforms below 21, where both methods become no-ops and supportsOutline() returns false.

Two inputs show the difference. Take a view of 200 by 100 pixels with a radius of 16 on API 19. Today beginDraw throws as soon as it touches setClipToOutline, and supportsOutline() reports true. With the guard, beginDraw returns without touching the view, draw returns before building a provider, the view draws with square corners, and supportsOutline() reports false. Now take the same view on API 21. Today and afterwards alike, clipping is enabled and the outline is the rounded rectangle from 0, 0 to 200, 100 with radius 16, and supportsOutline() reports true.

Some things stay as they are. onBoundsChanged remains empty, and its comment stays true, because getOutline still reads the width and height from the view on every query. The comment in getOutline about the shadowed view parameter and the radius being read at query time is also unaffected. The comment in beginDraw, however, becomes misleading once a runtime check exists right below it. I will rewrite it to say that the guard, not the annotation, keeps the call off old platforms. I will also extend the class comment so a reader knows what happens below API 21.

An edge case is a caller that keeps using this helper on an old device without checking supportsOutline(). That caller now gets a view without rounded corners rather than a crash. For a purely visual feature that is the right failure mode. Drawing a fallback here would duplicate whatever the other CornerHelper subclasses probably already do, and choosing between backends is the caller's job. The helper also never calls setClipToOutline(false), so there is nothing to undo on old platforms.

A test should pin down both sides of the boundary. With SDK_INT set to 19, for example through a Robolectric configuration, supportsOutline() must be false, and calling beginDraw and draw on a real view must not throw. The view's outline provider must also stay at the framework default. With SDK_INT at 21, supportsOutline() must be true, beginDraw must leave getClipToOutline() true, and after draw, querying the view's provider must produce a rounded rectangle matching the view's size and the configured radius.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners through the framework outline instead of drawing: beginDraw turns on clipping to
  * the outline and draw installs a provider that reports a rounded rectangle of the view's current
- * size and radius.
+ * size and radius. Below API 21 the outline API does not exist, so both steps leave the view
+ * untouched and supportsOutline reports false, so a caller can round the corners another way.
  */
 package app.corner;
 
@@ -33,6 +34,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void draw(Canvas canvas) {
+        if (!supportsOutline()) {
+            // View.setOutlineProvider and ViewOutlineProvider are missing below API 21.
+            return;
+        }
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -60,13 +65,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void beginDraw(Canvas canvas) {
-        // TargetApi only silences lint and adds no runtime version check; setClipToOutline exists
-        // from API 21 on.
+        // TargetApi only silences lint and adds no runtime version check, so the guard below keeps
+        // the call off older platforms; setClipToOutline exists from API 21 on.
+        if (!supportsOutline()) {
+            return;
+        }
         view.setClipToOutline(true);
     }
 
+    /**
+     * Reports whether outline clipping is available on the running platform, which is the case
+     * from API 21 on.
+     */
     public static boolean supportsOutline() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static int getOutlineType() {
